When any step of deleting a column value throws, such as removing links, looking up the class proxy or dropping the instance, the repository stays flagged as "delete running". Every later operation then sees a deletion in progress. The flag should be cleared however the delete ends, and the original exception should still reach the caller.

Today refDelete calls setRefDeleteRunning(true) on the repository first. It then walks its list, which holds only this object, calling removeAllLinks on it, fetches refClass() and calls deleteInstance(this). Only after all of that does it call setRefDeleteRunning(false). Nothing protects the last call. If removeAllLinks, refClass or deleteInstance throws a runtime exception, the method exits with the flag still true. The repository most likely uses this flag to change how it treats link and instance changes while a delete is under way. A stuck flag would therefore quietly affect every later operation on the same repository, not just the failed delete.

I wrap everything after the flag is raised in a try block and clear the flag in a finally block. I prefer this to catching the exception, resetting the flag and rethrowing. A catch would have to cover both RuntimeException and Error to be complete, and it could easily swallow or rewrap the original failure. With finally, the exception type and stack trace stay exactly as they are now, and only the flag handling changes. I keep setRefDeleteRunning(true) outside the try. If raising the flag itself fails, there is nothing to undo. I also update the doc comment, because it currently says the flag is cleared only after the instance is dropped.

Take an example where removeAllLinks(this) throws an IllegalStateException. Under the present lines the exception propagates and the repository still reports a delete in progress. Under the new lines the same IllegalStateException propagates, and the flag is false afterwards. On a normal delete both versions run the same steps in the same order and end with the flag false. The nested ro.refDelete() branch never runs, because the list holds only this object, both before and after this fix. I leave that behaviour alone, since it is out of scope here.

A test should make removeAllLinks or deleteInstance throw. It should then assert that the original exception reaches the caller and that the repository's delete-running flag is false afterwards. A second test should confirm that a successful delete still removes the instance and leaves the flag false.

@@ -528,33 +528,41 @@
 	}
 	/**
 	 * Flags the repository as deleting for the whole run. It then removes the links of each object
-	 * in the list and drops this object from its class proxy before clearing the flag.
+	 * in the list and drops this object from its class proxy. The flag is cleared on the way out
+	 * even when one of these steps throws, so a failed delete does not leave the repository marked
+	 * as deleting.
 	 */
 	public void refDelete()
 	{
 		((Repository)get___Repository()).setRefDeleteRunning(true);
-		List list = new ArrayList();
-		Iterator i = null;
-		javax.jmi.reflect.RefObject ro = null;
-		list.add(this);
-		i = list.iterator();
-		while (i.hasNext())
-		{
-			ro = (javax.jmi.reflect.RefObject)i.next();
-			if(ro != null)
+		try
+		{
+			List list = new ArrayList();
+			Iterator i = null;
+			javax.jmi.reflect.RefObject ro = null;
+			list.add(this);
+			i = list.iterator();
+			while (i.hasNext())
 			{
-				// Objects other than this one are deleted recursively; this one is removed by
-				// deleteInstance below instead, avoiding endless recursion.
-				if (!ro.equals(this))
+				ro = (javax.jmi.reflect.RefObject)i.next();
+				if(ro != null)
 				{
-					ro.refDelete();
+					// Objects other than this one are deleted recursively; this one is removed by
+					// deleteInstance below instead, avoiding endless recursion.
+					if (!ro.equals(this))
+					{
+						ro.refDelete();
+					}
+					get___Repository().removeAllLinks(ro);
 				}
-				get___Repository().removeAllLinks(ro);
 			}
-		}
-		RefClass rcl = refClass();
-		((IRefClass)rcl).deleteInstance(this);
-		((Repository)get___Repository()).setRefDeleteRunning(false);
+			RefClass rcl = refClass();
+			((IRefClass)rcl).deleteInstance(this);
+		}
+		finally
+		{
+			((Repository)get___Repository()).setRefDeleteRunning(false);
+		}
 	}
 
 
